Unformatting only validates day and month for slash-separated patterns whose year comes last. With a year-first pattern such as yyyy/MM/dd, the year is read as the month, so every date is rejected as "mes incorrecto". With other separators (dd-MM-yyyy, dd.MM.yyyy) or none at all (yyyyMMdd, the same shape this format accepts as a Long), every date is rejected as "formato incorrecto".

The check should follow the configured pattern: its field order, its separators or none, and its quoted text. Invalid days must still be rejected with the same messages. A pattern without a day or month field stays unusable.

Before parsing, unformatField calls validaDate. It exists so that a day the month cannot hold, such as 31 April, is rejected and not rolled into May by the lenient SimpleDateFormat. Today validaDate splits both the date and the pattern on "/" with StringTokenizer. It then takes exactly three pattern tokens. A pattern token that contains 'd' or 'M' consumes the next date token through Integer.parseInt. The year token never consumes anything. Any NumberFormatException or NoSuchElementException becomes a DSEInvalidArgumentException with the "formato incorrecto" message.

That works for dd/MM/yyyy and MM/dd/yyyy, and for nothing else. Take the pattern yyyy/MM/dd and the string "2024/03/15". The first pattern token "yyyy" consumes nothing. "MM" then reads the first date token, so elMes becomes 2024, and "dd" reads "03". Because 2024 is not below 13, the method throws "mes incorrecto". Every date in that pattern meets the same fate. The misalignment comes from skipping the year without advancing the date tokenizer.

Separators other than "/" fail differently. With dd-MM-yyyy the pattern is a single token, "dd-MM-yyyy", which contains 'd'. So Integer.parseInt gets the whole date, for example "31-04-2024", and throws NumberFormatException. The compact pattern yyyyMMdd fails too. For "20240229", the single pattern token contains 'd', so elDia becomes 20240229. The second patronTok.nextToken() then throws NoSuchElementException. That is awkward, because formatField already treats a Long written as yyyyMMdd as this format's own compact form.

I could fix only the year skip by consuming a date token for every pattern token. Separators would still be hard-coded and compact patterns would still fail. I could also derive a delimiter set from the pattern's non-letter characters and keep StringTokenizer. That handles "-" and "." but still cannot split "20240229", because there is nothing to split on. The robust approach is to read the pattern the way SimpleDateFormat does and walk the date alongside it. A run of the same letter is one field. Any other character, or text in single quotes, is literal. Two quotes in a row stand for one quote, inside or outside quoted text.

I will put the pattern reading in its own helper, leerCampos. It returns a list of small immutable CampoPatron entries, each holding either a letter and its width or a literal string. Consecutive literal characters, including quoted text, merge into one entry. That lets validaDate tell whether a field is directly followed by another field just by looking at the next entry.

The walk over the date follows the same rule SimpleDateFormat uses for adjacent numeric fields. A field followed by another field is read with exactly the pattern's width, so in yyyyMMdd the year takes four digits and the month two. A field followed by a literal, or standing last, takes every consecutive digit, so "1/3/2024" under dd/MM/yyyy still reads day 1 and month 3, as StringTokenizer did. A literal must appear at the current position exactly as written. A field that finds no digits, or fewer than its width when abutting, is a format error. Integer.parseInt is still called and its NumberFormatException is still mapped, which covers very long digit runs. Only 'd' and 'M' values are kept. The year and any other numeric field are read only to keep the position right. A textual field such as MMM or EEE finds no digits and is rejected. Today it is rejected as well, by parseInt on the token.

The old code rejects any pattern that yields fewer than three tokens. That makes patterns like MM/yyyy unusable, because the day never arrives. I keep a comparable guarantee in terms the new reading understands. If the pattern has no 'd' field or no 'M' field, validaDate throws "formato incorrecto", so such patterns stay rejected as they are today. A day-and-month pattern without a year, such as dd/MM, becomes usable. That follows from the task. On 29 February it relies on the strict parse exactly as before.

The three "formato incorrecto" situations now come from several places: a missing literal, a missing number, and a missing day or month field. So I move that exception into a helper, errorFormato, which builds it with the same arguments and the same message text as the old catch block. The "dia incorrecto" and "mes incorrecto" branches stay exactly as they are. Callers that match on messages see no difference for ordinary input under patterns that worked before.

The month check after the reading is unchanged. Since fields are now read as digit runs, a negative month can no longer reach it: "-3" has no leading digit and fails as a format error. Today it reaches the day check with diasCorrectos at 0 and fails as "dia incorrecto". Both end in a DSEInvalidArgumentException. The comment about month 0 or negative months would become partly false, so I narrow it to month 0, which still passes with diasCorrectos staying 0.

For 29 February the method still uses a non-lenient SimpleDateFormat on the whole string. This works for compact patterns as well, so "20240229" under yyyyMMdd reads year 2024, month 2 and day 29. The strict parse succeeds, diasCorrectos becomes 29, and the date passes. "20230229" fails the strict parse and is rejected as "dia incorrecto". Under dd-MM-yyyy, "31-04-2024" now reads day 31 and month 4, gets 30 as the limit, and is rejected as "dia incorrecto" instead of the blanket format error. "30-04-2024" passes and is parsed.

Behaviour for dd/MM/yyyy is the same for ordinary input. "31/04/2024" still gives "dia incorrecto", "15/03" now gives "formato incorrecto" in validaDate instead of failing in the parse afterwards, and trailing text after the last field is still ignored, as extra date tokens were. Another small difference: doubled separators such as "15//03/2024" now fail in validaDate, not in the parse afterwards. Either way the caller receives a DSEInvalidArgumentException.

The imports change accordingly. StringTokenizer and NoSuchElementException are no longer used, and ArrayList and List are needed for the field list. The multi-catch already in the file shows a Java 7 level, so generics are fine. I also extend the class and unformatField javadocs to say that the pattern's own field order and separators are followed.

A test should cover a year-first slash pattern with a valid date and with 31 April. It should cover dd-MM-yyyy and dd.MM.yyyy with valid and invalid days, and yyyyMMdd with 29 February in 2024 and 2023. A pattern with quoted text, such as yyyy'T'MMdd or dd 'de' MM 'de' yyyy, belongs there too. It should confirm that MM/yyyy is still rejected, and that dd/MM/yyyy keeps giving the same results and messages.

@@ -9,15 +9,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  *This class extends DateFormat to also format a Long containing a date
- *written as yyyyMMdd, and to check day and month when unformatting.
+ *written as yyyyMMdd, and to check day and month when unformatting,
+ *following the field order and separators of the configured pattern.
  */
 public class BbvaNoCorrectDateFormat extends DateFormat {
 	/** Constructor for BbvaNoCorrectDateFormat. */
@@ -90,6 +91,8 @@
 	 * convert it to a Date object. If the string contains
 	 * a date but the format is incorrect,
 	 * throw a DSEInvalidArgumentException.
+	 * The day and month are located by following the pattern,
+	 * whatever its field order and separators (or none) are.
 	 * @param aString the String to unformat
 	 * @param aDataField the DataField associated to the string
 	 * @return DataField associated to the DataElement
@@ -143,6 +146,9 @@
 	}
 
 	/** Método que valida el correcto formateo de la fecha
+	  * The date is read by walking the configured pattern: each run of
+	  * the same pattern letter is a numeric field of the date, and every
+	  * other character (or quoted text) must appear in the date as is.
 	  *@param sFecha	Fecha
 	  *@exception DSEInvalidArgumentException
 	  */
@@ -150,54 +156,67 @@
 		throws DSEInvalidArgumentException {
 		int elDia = 0;
 		int elMes = 0;
+		boolean hayDia = false;
+		boolean hayMes = false;
 
 		String patron = getPattern();
 
-		// The date and the pattern are both split on "/". Patterns without exactly three
-		// "/"-separated parts, or dates with fewer or non-numeric parts, are rejected here with
-		// the declared exception.
-		StringTokenizer fechaTok =
-			new StringTokenizer(sFecha, "/"); //NOSONAR
-		StringTokenizer patronTok =
-			new StringTokenizer(patron, "/"); //NOSONAR
-		String primerTok = "";
-		String segundoTok = "";
-		String tercerTok = "";
-
-		// Each pattern token that contains 'd' or 'M' consumes a date token. The year token is
-		// left unread.
-		try {
-			primerTok = patronTok.nextToken();
-			if (primerTok.indexOf("d") != -1) {
-				elDia = Integer.parseInt(fechaTok.nextToken());
-			} else if (primerTok.indexOf("M") != -1) {
-				elMes = Integer.parseInt(fechaTok.nextToken());
-			}
-			segundoTok = patronTok.nextToken();
-			if (segundoTok.indexOf("d") != -1) {
-				elDia = Integer.parseInt(fechaTok.nextToken());
-			} else if (segundoTok.indexOf("M") != -1) {
-				elMes = Integer.parseInt(fechaTok.nextToken());
-			}
-			tercerTok = patronTok.nextToken();
-			if (tercerTok.indexOf("d") != -1) {
-				elDia = Integer.parseInt(fechaTok.nextToken());
-			} else if (tercerTok.indexOf("M") != -1) {
-				elMes = Integer.parseInt(fechaTok.nextToken());
-			}
-		} catch (NumberFormatException | NoSuchElementException e) {
-			throw new DSEInvalidArgumentException(
-				DSEException.harmless,
-				this.getClass().getName(),
-				"Error al desformatear fecha, formato incorrecto: "
-					+ sFecha
-					+ "-Patron: "
-					+ getPattern());
+		// The pattern is split into fields and literals, and the date is read in the same order,
+		// so the year may stand anywhere and any separator, or none, may be used. Dates that do
+		// not follow the pattern, and patterns without a day or a month field, are rejected here
+		// with the declared exception. Text after the last field is left to the parser.
+		List<CampoPatron> campos = leerCampos(patron);
+		int pos = 0;
+
+		for (int i = 0; i < campos.size(); i++) {
+			CampoPatron campo = campos.get(i);
+			if (campo.literal != null) {
+				if (!sFecha.startsWith(campo.literal, pos)) {
+					throw errorFormato(sFecha);
+				}
+				pos += campo.literal.length();
+			} else {
+				// A field directly followed by another field takes exactly the pattern's width, as in
+				// yyyyMMdd. Otherwise it takes every consecutive digit, as in d/M/yyyy.
+				boolean pegado =
+					i + 1 < campos.size() && campos.get(i + 1).literal == null;
+				int limite = sFecha.length();
+				if (pegado) {
+					limite = Math.min(limite, pos + campo.ancho);
+				}
+				int fin = pos;
+				while (fin < limite && Character.isDigit(sFecha.charAt(fin))) {
+					fin++;
+				}
+				if (fin == pos || (pegado && fin - pos != campo.ancho)) {
+					throw errorFormato(sFecha);
+				}
+				int valor;
+				try {
+					valor = Integer.parseInt(sFecha.substring(pos, fin));
+				} catch (NumberFormatException e) {
+					throw errorFormato(sFecha);
+				}
+				// Only the day and the month are kept. The year and any other numeric field are
+				// read to keep the position in the date.
+				if (campo.letra == 'd') {
+					elDia = valor;
+					hayDia = true;
+				} else if (campo.letra == 'M') {
+					elMes = valor;
+					hayMes = true;
+				}
+				pos = fin;
+			}
+		}
+
+		if (!hayDia || !hayMes) {
+			throw errorFormato(sFecha);
 		}
 
 		int diasCorrectos = 0;
-		// Month 0 or negative months pass this check. With them diasCorrectos stays 0, so any
-		// positive day is rejected.
+		// Month 0 passes this check. With it diasCorrectos stays 0, so any positive day is
+		// rejected.
 		if (elMes < 13) {
 			if (elMes == 1
 				| elMes == 3
@@ -248,4 +267,97 @@
 					+ getPattern());
 		}
 	}
+
+	/** Builds the exception for a date that does not follow the pattern.
+	  *@param sFecha	Fecha
+	  *@return DSEInvalidArgumentException to throw
+	  */
+	private DSEInvalidArgumentException errorFormato(String sFecha) {
+		return new DSEInvalidArgumentException(
+			DSEException.harmless,
+			this.getClass().getName(),
+			"Error al desformatear fecha, formato incorrecto: "
+				+ sFecha
+				+ "-Patron: "
+				+ getPattern());
+	}
+
+	/** Splits a SimpleDateFormat pattern into fields and literals.
+	  * A run of the same letter is one field. Any other character, and text
+	  * between single quotes, is literal; two single quotes stand for one.
+	  * Consecutive literal characters are joined into one literal.
+	  *@param patron	Patron
+	  *@return the fields and literals of the pattern, in order
+	  */
+	private List<CampoPatron> leerCampos(String patron) {
+		List<CampoPatron> campos = new ArrayList<CampoPatron>();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+
+		while (i < patron.length()) {
+			char c = patron.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < patron.length() && patron.charAt(i + 1) == '\'') {
+					literal.append('\'');
+					i += 2;
+				} else {
+					i++;
+					while (i < patron.length()) {
+						char q = patron.charAt(i);
+						if (q == '\'') {
+							if (i + 1 < patron.length() && patron.charAt(i + 1) == '\'') {
+								literal.append('\'');
+								i += 2;
+							} else {
+								i++;
+								break;
+							}
+						} else {
+							literal.append(q);
+							i++;
+						}
+					}
+				}
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int fin = i;
+				while (fin < patron.length() && patron.charAt(fin) == c) {
+					fin++;
+				}
+				if (literal.length() > 0) {
+					campos.add(new CampoPatron(literal.toString()));
+					literal.setLength(0);
+				}
+				campos.add(new CampoPatron(c, fin - i));
+				i = fin;
+			} else {
+				literal.append(c);
+				i++;
+			}
+		}
+		if (literal.length() > 0) {
+			campos.add(new CampoPatron(literal.toString()));
+		}
+		return campos;
+	}
+
+	/** Part of a pattern: either a field (a letter repeated ancho times)
+	  * or a literal text that must appear in the date as is.
+	  */
+	private static final class CampoPatron {
+		private final char letra;
+		private final int ancho;
+		private final String literal;
+
+		CampoPatron(char letra, int ancho) {
+			this.letra = letra;
+			this.ancho = ancho;
+			this.literal = null;
+		}
+
+		CampoPatron(String literal) {
+			this.letra = '\0';
+			this.ancho = 0;
+			this.literal = literal;
+		}
+	}
 }
